A feedback row always shows and loads every picture it has, up to four. A compact list, or one on a slow connection, can only show fewer by blanking the picture strings, and then the row no longer knows what it had.

Let a row be limited to its first few pictures in display order, from none to all four, with out-of-range numbers taken as the nearest valid one. Pictures over the limit should be neither shown nor loaded, yet come back when the limit rises. A row should also report how many it holds back. The default stays at four.

Each picture in the row depends only on its own string today. `executeBindings` copies `time`, `author`, `date` and `content` into locals and tests each one with `TextUtils.isEmpty`. For the first avatar the result goes to `setViewVisible` and the string goes to `loadImageGlide`. Nothing in that path knows how many pictures the row shows in total, so a row with four filled strings always shows and loads four.

The only lever a host has is the strings themselves. Passing null for the third and fourth picture hides them, but the binding then forgets the values, and the host has to keep them somewhere and send them again to undo the restriction. What is missing is a display setting separate from the data, so I want to keep the four strings as they were given and decide at bind time which of them reach the views.

The first decision is what the limit counts. Counting view positions is simplest, but it gives poor results when an early string is empty: with a limit of two and an empty second string, the row would show one picture although a third exists. I count non-empty strings in display order instead. The comment in the first avatar's block gives that order: content, then author, date and time.

Take content "a.jpg", an empty author, date "b.jpg" and time "c.jpg". Today the visibility tests give true, false, true, true in display order, so three pictures appear. With a limit of 2, content is counted as 1 and date as 2, both within the limit, while time is counted as 3 and held back. The row shows "a.jpg" and "b.jpg" and reports one hidden picture. With the default of 4 the new branch is skipped entirely and the same three pictures appear as before.

The simplest way to hold a picture back is to turn its local string into null before the emptiness tests run. The existing test then yields false and the view is hidden, and the existing load call receives null in place of an address. Only the local copy changes; the stored property keeps its value. The alternative is a separate set of visibility flags plus a condition around each load, which would repeat the same decision in four blocks and make it easy for one of them to drift.

Passing null to `loadImageGlide` is not a new situation. A string that has not been set yet is null, and the first avatar's block already hands its string over without a check. The helper therefore probably treats null as nothing to load, and it may also release whatever the view held before, though that is worth confirming. I prefer this to skipping the call, because skipping would leave an earlier picture attached to a hidden view in a reused row.

The dirty bits need more care than the strings. Each avatar is written only when its own bit or 32 is set, which is right as long as the pictures are independent. Under a limit they are not: filling an earlier string can push a later picture out, and emptying one can let a later picture in.

The row above shows it. With the limit at 2, suppose the author becomes "d.jpg". Its setter contributes only bit 2, and `2 & 36` is 0, so the date avatar would not be revisited and "b.jpg" would stay on screen as a third picture. So when a limit below four is active and any of the four string bits is set, I widen the snapshot to all of them, 15. Then content counts 1, author 2, date 3 and time 4, the last two become null, and both views are hidden. The hidden count goes to two.

Widening has a cost, since changing one string under a limit asks for the row's other pictures again. I accept that because it happens only when a limit is set. At four, nothing is widened and a single change still touches a single view. A pass raised only by the feedback info has none of the four bits, so it does not touch the pictures either. The value 15 stays clear of 32 and of bit 16, so widening cannot trigger the title, content or time text.

Changing the limit has to redraw all four avatars, in both directions. Raising it from 2 to 4 must bring back views that an earlier pass hid, and that later pass no longer goes through the limiting branch, so the bits have to come from the setter. It therefore sets all four string bits under the same lock the other setters use and then asks for a rebind. No new dirty bit is needed, which also avoids thinking about the extra bits `executeBindings` puts into its local snapshot further on.

An adapter will probably call the setter every time it binds a row, usually with the same number. Flagging every picture each time would be wasteful, so an unchanged limit returns early. The number is brought into range first: -1 becomes 0, meaning no pictures, and 9 becomes 4. That also means 9 on a fresh row counts as unchanged. I clamp rather than throw because too large a limit has an obvious meaning, and a list row is a bad place to fail over it.

Unlike the five property setters, this one does not call `notifyPropertyChanged`. Those calls carry numeric ids such as 8 and 15, and no id exists for a display limit; making one up could collide with something else. The two comments that describe the setters as a uniform group therefore have to say that this one differs.

The hidden count is worked out from the stored strings and the current limit when asked, not saved during a pass. A host that sets the strings and at once wants to draw a "+2" label gets the right number without waiting for the rebind. `DataBinderMapperImpl` constructs this class directly, and its constructor stays as it is, so rows created there start at the default of four. Other code that holds the row under its base type will need this class to reach the setting, which seems acceptable for an option.

Tests should pin down the default first: four filled strings, four visible avatars, a hidden count of zero. Then a limit of 2 with an empty string in the middle, a limit of 0 hiding everything, and -1 and 9 read back as 0 and 4. The two most valuable cases are setting an earlier string after a limited pass, which must hide a later picture, and raising the limit afterwards, which must restore the original strings without the host sending them again.

@@ -1,9 +1,12 @@
 /*
  * Binds a feedback list item. Four string properties each drive one avatar image and its
- * visibility, and a FeedbackInfo drives the title, the content and the time text. Each setter
- * stores its value, ORs in its own dirty bit, notifies a property id and calls l(). a() later
- * takes a snapshot of the bits, clears them under the lock, and updates only the views whose bits
- * were set.
+ * visibility, and a FeedbackInfo drives the title, the content and the time text. Each of these
+ * five setters stores its value, ORs in its own dirty bit, notifies a property id and calls l().
+ * a() later takes a snapshot of the bits, clears them under the lock, and updates only the views
+ * whose bits were set.
+ *
+ * setMaxAvatars() limits how many of the four images a row shows. Strings past the limit stay
+ * stored, but their views are hidden and their images are not loaded. It notifies no property id.
  */
 package app.binding;
 
@@ -27,6 +30,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
 
+    // Number of avatar images a row can show, which is also the default limit.
+    public static final int AVATAR_COUNT = 4;
+
+    // The dirty bits of the four avatar strings: 1 time, 2 author, 4 date and 8 content.
+    private static final long AVATAR_BITS = 1 | 2 | 4 | 8;
+
+    // Always between 0 and AVATAR_COUNT.
+    private int maxAvatars = AVATAR_COUNT;
+
     static {
         sViewsWithIds.put(2131362505, 8);
     }
@@ -36,7 +48,8 @@
         return false;
     }
 
-    // Dirty bits: 1 time, 2 author, 4 date, 8 content, 16 feedback info.
+    // Dirty bits: 1 time, 2 author, 4 date, 8 content, 16 feedback info. A new avatar limit has no
+    // bit of its own and sets the first four together.
     @Override
     public final void executeBindings() {
         String str;
@@ -56,9 +69,32 @@
         String str7 = this.date;
         String str8 = this.content;
         FeedbackInfo feedbackInfo = this.feedbackInfo;
+        int avatarLimit = this.maxAvatars;
+        if (avatarLimit < AVATAR_COUNT) {
+            // Under a limit, one changed string can move later images in or out of the row, so a
+            // change to any of them rewrites all four avatars.
+            if ((j & AVATAR_BITS) != 0) {
+                j |= AVATAR_BITS;
+            }
+            // Non-empty strings are counted in display order: content, author, date, time. Those
+            // past the limit become null here only, and the stored properties keep their values.
+            int filled = 0;
+            if (!TextUtils.isEmpty(str8) && ++filled > avatarLimit) {
+                str8 = null;
+            }
+            if (!TextUtils.isEmpty(str6) && ++filled > avatarLimit) {
+                str6 = null;
+            }
+            if (!TextUtils.isEmpty(str7) && ++filled > avatarLimit) {
+                str7 = null;
+            }
+            if (!TextUtils.isEmpty(str5) && ++filled > avatarLimit) {
+                str5 = null;
+            }
+        }
         // Each mask is one property bit plus 32, the bit g() sets. For example, 33 = 1 | 32 for
         // time, so the first pass writes every view. An avatar is shown only when its string is
-        // non-empty.
+        // non-empty and within the limit applied above.
         boolean isEmpty = (j & 33) != 0 ? !TextUtils.isEmpty(str5) : false;
         boolean isEmpty2 = (j & 34) != 0 ? !TextUtils.isEmpty(str6) : false;
         boolean isEmpty3 = (j & 36) != 0 ? !TextUtils.isEmpty(str7) : false;
@@ -123,7 +159,8 @@
         if ((j & 40) != 0) {
             // The content string serves both as the visibility test and as the image source for
             // firstAvatarView. Author, date and time feed the second, third and fourth avatars in
-            // the same way.
+            // the same way. A string past the avatar limit is null by now, so its view is hidden
+            // and gets no image to load.
             PrayerHelper.INSTANCE.setViewVisible(this.firstAvatarView, isEmpty4);
             PrayerHelper.INSTANCE.loadImageGlide(this.firstAvatarView, str8, null, false);
         }
@@ -178,7 +215,8 @@
 
     @Override
     public final void setFeedbackInfo(FeedbackInfo feedbackInfo) {
-        // The store, the bit, the notify call and l() follow the same order in all five setters.
+        // The store, the bit, the notify call and l() follow the same order in all five property
+        // setters. setMaxAvatars() has no property id and skips the notify call.
         this.feedbackInfo = feedbackInfo;
         synchronized (this) {
             this.mDirtyFlags |= 16;
@@ -227,6 +265,38 @@
         requestRebind();
     }
 
+    // Limits the row to its first non-empty avatar strings in display order. 0 hides every avatar,
+    // and values outside 0 to AVATAR_COUNT are moved to the nearest end of that range.
+    public void setMaxAvatars(int maxAvatars) {
+        int limit = Math.max(0, Math.min(maxAvatars, AVATAR_COUNT));
+        if (limit == this.maxAvatars) {
+            // Setting the same limit for every bound row must not load the images again.
+            return;
+        }
+        this.maxAvatars = limit;
+        synchronized (this) {
+            this.mDirtyFlags |= AVATAR_BITS;
+        }
+        requestRebind();
+    }
+
+    public int getMaxAvatars() {
+        return this.maxAvatars;
+    }
+
+    // Number of non-empty avatar strings the limit holds back. It is computed from the stored
+    // values, so it is already correct before the next pass has run.
+    public int getHiddenAvatarCount() {
+        String[] avatars = {this.content, this.author, this.date, this.time};
+        int filled = 0;
+        for (String avatar : avatars) {
+            if (!TextUtils.isEmpty(avatar)) {
+                filled++;
+            }
+        }
+        return Math.max(0, filled - this.maxAvatars);
+    }
+
     public FeedbackItemBinding2(DataBindingComponent dataBindingComponent, View view, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, ShapeableImageView shapeableImageView4, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3) {
         super(dataBindingComponent, view, shapeableImageView, shapeableImageView2, shapeableImageView3, shapeableImageView4, linearLayout, textView, textView2, textView3);
     }
